Reloading an order on an already open detail screen leaves remains of the earlier state behind. A payment countdown from the previous header keeps running, and when it ends it hides the cancel and pay buttons even if the order is no longer waiting for payment. The "共N件" cover can stay on a goods cell that should not have it, and a slow older response can overwrite a newer one. A reload should always show the newest order data that has arrived, with one steady countdown that belongs to the header on screen.

The screen loads its order in two places. `onNewIntent` and `processing` each build the same `Get` request, fill the same fields and set the same two lists. The comment in `onNewIntent` even says that it repeats the initial load. The two copies behave alike, but neither takes account of what an earlier load has already put on screen, and that is where the problems come from.

The most serious one is the countdown. The pay branch of the header's `onBind` creates an `Interval` on every bind and keeps no reference to it. Its only limit is `life(this@OrderDetailActivity)`, which ties it to the activity and not to the header row. When a reload replaces the header, nothing can end the old `Interval`, so it ticks on to 0 and then runs its `finish` block.

Take a header whose `calcTime` is 90. After 30 seconds the order has been paid, and a reload delivers a header with `orderStatus-3`. Under the present lines the first `Interval` still has 60 seconds left. When they are over, it hides `orderDetailCancel` and `orderMinePay` and shows `orderDetailAgain`, although the screen now presents a paid order. With the new lines, binding the `orderStatus-3` header cancels that countdown, so its `finish` block never runs.

Binding the same header twice is also wrong today. If the row binds again after 30 seconds, `calcTime` is worked out from the same `lastPayTime` and `nowTime` and is 90 again. A second `Interval` starts from 90 while the first one is at 60, and both may write to the same `order1HeaderTime`. The new behaviour keeps the running countdown, points it at the view just bound and writes 60 there at once.

I therefore want one object that owns the countdown for one header: the model it was started for, the seconds left and the `TextView` to write to. `PayCountdown` does that, and the activity holds at most one. On each header bind I compare its model with the bound one by identity. A different model means that new data has arrived, so the old countdown is cancelled and dropped. The same model means that the row is only being bound again. Identity is the right test, because each load builds a new `OrderHeader`, while two loads might deliver equal values and still deserve a fresh start.

I considered cancelling the countdown inside the load function, which looks simpler. However, other classes hold this activity and reach into its binding: `ConfirmReceiptClickListener` sets the goods models itself through `getData` and `isExpress`. It or the payment classes probably replace the header models in the same direct way, which still has to be checked. Cancelling in `onBind` covers every route by which a new header can arrive, whoever supplied it.

The choice between `cancel` and `stop` on `Interval` matters. `stop` runs the `finish` callbacks, which would hide the buttons at the very moment the header is replaced. `cancel` ends the ticking without calling them. The natural end at 0 still goes through `finish`, so cancel and pay disappear and buy-again stays when the deadline passes on an unchanged header, exactly as now.

After such a natural end I keep the finished `PayCountdown` in the field. If the same header then binds again, it shows the text for 0 seconds instead of starting over from the original `calcTime`. A pay header with an empty `submitTime` or `lastPayTime` still gets no countdown. The one difference there is that `calcTime` is no longer computed for a header that will not use it.

The second leftover is the total-count cover in the collapsed grid. The present code calls `cvOrderLessen.visible(true)` at position 3 when `car_mode.size` is not 4, and it never calls `visible(false)`. A holder that has shown the cover keeps it when it is reused elsewhere. With 7 items, the fourth cell shows 共7件. If the list is rebuilt and that holder is bound to position 0, the first cell carries 共7件 as well. The same happens at position 3 when a later load brings exactly 4 items.

The new code sets the cover's visibility on every bind, from `layoutPosition == 3 && car_mode.size != 4`. With 7 items, positions 0 to 2 are told to hide it and position 3 shows 共7件. With 4 items, all four cells hide it. The condition for showing it is unchanged, so a correctly drawn grid looks the same as before. I assume that the layout hides the cover by default, which is probably so, since today's code only ever turns it on.

The third problem is the order of responses. If a new intent arrives while the first load is still waiting, two requests are in flight, and whichever answers last wins. An older answer can then put outdated values into `detail_model`, `order_No` and the lists. I number each load as it starts and remember the number of the one last shown. An answer is used only if its number is higher than that.

A simpler rule would accept only the most recently started load. I reject it because of failures: if load 1 answers correctly and load 2 then fails, that rule could discard load 1 and leave the screen without data. With the chosen rule, load 1 is shown when it arrives first, and load 2 replaces it if it succeeds. If load 2 arrives first, `shownLoad` is 2 and the late answer to load 1 is dropped.

With a single `loadDetail`, both entry points share these guarantees. `processing` still calls it after the adapters are registered, so the models can bind at once. The request path, the interceptor assignment and the way `orderId` is used stay as they are. I also set the goods models only once: today the full `orderItemList` is assigned and then immediately replaced by `getData(isExpress)`, so the first assignment only causes extra work. No public member changes its name or type, so `getData` and `isExpress` keep serving `ConfirmReceiptClickListener`.

A test should pin down four cases. Replacing a pay header with another status must leave the buttons alone after the old deadline. Binding the same header again must continue the count rather than restart it. A holder that showed 共7件 must lose the cover when it is bound to position 0. Finally, with two overlapping loads, the late answer to the first must not replace the second, while a failure of the second must still leave the first on screen.

@@ -4,11 +4,14 @@
  * one-row header whose layout follows the order status, and a goods list that switches between a
  * four-cell grid and a full vertical list. The click handlers for buy-again, logistics, payment,
  * invoice and after-sale read those fields later. processing registers both list adapters before
- * it starts the request, and back navigation picks its target from the order_detail_from extra.
+ * it starts the first load, and onNewIntent runs the same load again on the open screen. At most
+ * one payment countdown runs at a time, and it belongs to the header last bound. Back navigation
+ * picks its target from the order_detail_from extra.
  */
 package cn.melvirio.medicine.business.ui.order
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import cn.melvirio.medicine.business.R
@@ -82,8 +85,9 @@
     var detail_model: OrderDetaiMineModel.Data = OrderDetaiMineModel.Data()
 
     /**
-     * Each screen keeps its own order's values here. Each detail load overwrites them with that
-     * order's values. order_No is read by the buy-again request.
+     * Each screen keeps its own order's values here. Each detail load that is shown overwrites
+     * them with that order's values; an answer that arrives after a newer one was shown is
+     * dropped. order_No is read by the buy-again request.
      */
     //订单的属性集合
     var car_mode: List<Any> = ArrayList()
@@ -97,6 +101,23 @@
     //物流信息
     var order_logist: OrderDetaiMineModel.Data.HyzxOrderCourierCompany =
         OrderDetaiMineModel.Data.HyzxOrderCourierCompany()
+
+    /**
+     * Number of the detail load started last, counted from 1.
+     */
+    private var startedLoad: Int = 0
+
+    /**
+     * Number of the detail load whose result is on screen, 0 before the first one. A load with a
+     * lower number than this one is out of date.
+     */
+    private var shownLoad: Int = 0
+
+    /**
+     * Countdown of the pay header last bound, null when that header has none. It stays here after
+     * it has run out, so that binding the same header again does not start it over.
+     */
+    private var payCountdown: PayCountdown? = null
 
     /**
      * Gives the screen a white status bar with dark icons and fits the toolbar under it. The
@@ -114,12 +135,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This repeats the initial load in processing.
+        loadDetail()
+    }
+
+    /**
+     * Requests the order detail and shows it. Both the first load in processing and every reload
+     * from onNewIntent go through here. Several loads may be in flight at once; an answer is
+     * dropped when a load that was started later has already been shown.
+     */
+    private fun loadDetail() {
+        val loadNo = ++startedLoad
         scopeNetLife {
             // Assigns the shared NetConfig request interceptor before the request is built.
             Get<OrderDetaiMineModel>("neworder/app/order/detail/${orderId}") {
                 NetConfig.requestInterceptor = NoneHeaderInterceptor()
             }.await().data.let {
+                // Compared with shownLoad and not with startedLoad, so this result is still used
+                // when a later load is pending or has failed.
+                if (loadNo < shownLoad) return@let
+                shownLoad = loadNo
                 // The binding and detail_model each get their own copy of the loaded data.
                 binding.moda = it.copy()
                 detail_model = it.copy()
@@ -136,9 +170,8 @@
                 //订单属性
                 car_mode = TypeList<Any>(typeOf<TypeList<Any>>(), it.orderItemList)
                 order_logist = it.hyzxOrderCourierCompany
-                binding.rvOrderDetailGoods.models = it.orderItemList
-                // The list left showing is the one from getData, which is only the first four
-                // items in a grid while collapsed.
+                // getData reads car_mode set above and gives only the first four items in a grid
+                // while collapsed.
                 binding.rvOrderDetailGoods.models = getData(isExpress)
                 // The header list always holds one OrderHeader built from the same response, so
                 // the header layout follows this order's status.
@@ -178,8 +211,15 @@
             }
             onBind {
                 val model = getModel<OrderDetaiMineModel.Data.OrderHeader>()
-                // Only the cancel, over, pay and rev header layouts get code here. The other
-                // header layouts are bound with no extra steps.
+                // Every load builds a new OrderHeader, so another instance means new order data.
+                // The countdown of the earlier header must then end without its finish block, which
+                // would otherwise switch the buttons of the order shown now.
+                if (payCountdown?.header !== model) {
+                    payCountdown?.cancel()
+                    payCountdown = null
+                }
+                // Only the cancel, over, pay and rev header layouts get code of their own here.
+                // The other header layouts are bound with no further steps.
                 when (itemViewType) {
                     R.layout.order_header_cancel -> {
                         // The OrderHeader is given updateTime when the detail is loaded.
@@ -195,25 +235,9 @@
                     }
                     R.layout.order_header_pay -> {
                         val order1HeaderTime = getBinding<OrderHeaderPayBinding>().order1HeaderTime
-                        // calcTime is the number of one-second ticks the countdown below runs,
-                        // worked out from the order's lastPayTime and nowTime.
-                        val calcTime = CommonUtils.calcTime(model.lastPayTime, model.nowTime)
                         //支付倒计时，结束后只保留再次购买
                         if (model.submitTime.isNotEmpty() && model.lastPayTime.isNotEmpty()) {
-                            // Counts down once a second from calcTime toward 0 and is tied to this
-                            // activity's lifecycle; each tick writes SecKillObj.toDayH2H2M of the
-                            // value. For example, calcTime 90 counts down from 90 over about a
-                            // minute and a half. When it ends, the cancel and pay buttons hide and
-                            // only buy-again stays.
-                            Interval(0, 1, TimeUnit.SECONDS, calcTime, 0)
-                                .life(this@OrderDetailActivity)
-                                .subscribe {
-                                    order1HeaderTime.text = SecKillObj.toDayH2H2M(it)
-                                }.finish {
-                                    binding.orderDetailCancel.visible(false)
-                                    binding.orderMinePay.visible(false)
-                                    binding.orderDetailAgain.visible(true)
-                                }.start()
+                            showPayCountdown(model, order1HeaderTime)
                         }
                     }
                     R.layout.order_header_rev -> {
@@ -273,60 +297,26 @@
                     //全折扣
                     R.layout.item_order_detail_lessen -> {
                         //第四项上显示商品总数
-                        if (layoutPosition == 3) {
-                            // Position 3 is the fourth grid cell. The count uses car_mode.size,
-                            // which is the full total rather than the four shown. With 7 items the
-                            // fourth cell shows 共7件; with exactly 4 nothing is shown; with fewer
-                            // than 4, position 3 never binds.
-                            if (car_mode.size != 4) {
-                                getBinding<ItemOrderDetailLessenBinding>().cvOrderLessen.visible(true)
-                                getBinding<ItemOrderDetailLessenBinding>().orderConfirmTotalNum.text =
-                                    "共${car_mode.size}件"
-                            }
+                        // Position 3 is the fourth grid cell. The count uses car_mode.size, which
+                        // is the full total rather than the four shown. With 7 items the fourth
+                        // cell shows 共7件; with exactly 4 nothing is shown; with fewer than 4,
+                        // position 3 never binds.
+                        val showTotal = layoutPosition == 3 && car_mode.size != 4
+                        val lessenBinding = getBinding<ItemOrderDetailLessenBinding>()
+                        // Set on every bind, because a reused holder may still show the cover from
+                        // its earlier position or from an earlier load.
+                        lessenBinding.cvOrderLessen.visible(showTotal)
+                        if (showTotal) {
+                            lessenBinding.orderConfirmTotalNum.text = "共${car_mode.size}件"
                         }
                     }
                 }
             }
         }
 
-        // Same load as onNewIntent. It runs here after both adapters above are registered, so the
-        // models it sets can bind at once.
-        scopeNetLife {
-            Get<OrderDetaiMineModel>("neworder/app/order/detail/${orderId}") {
-                NetConfig.requestInterceptor = NoneHeaderInterceptor()
-            }.await().data.let {
-                binding.moda = it.copy()
-                detail_model = it.copy()
-                order_No = it.orderNo
-                invoiceYear = if (it.submitTime.length > 4) {
-                    it.submitTime.substring(0, 4)
-                } else {
-                    val c = Calendar.getInstance()
-                    c.get(Calendar.YEAR).toString()
-                }
-                //订单属性
-                car_mode = TypeList<Any>(typeOf<TypeList<Any>>(), it.orderItemList)
-                //物流信息
-                order_logist = it.hyzxOrderCourierCompany
-                binding.rvOrderDetailGoods.models = it.orderItemList
-                binding.rvOrderDetailGoods.models = getData(isExpress)
-                binding.rvOrderDetailHeader.models =
-                    listOf(
-                        OrderDetaiMineModel.Data.OrderHeader(
-
-                            it.id,
-                            it.orderNo,
-                            it.submitTime,
-                            it.lastPayTime,
-
-                            it.orderStatus,
-                            it.isPartOut,
-                            it.nowTime,
-                            it.updateTime
-                        )
-                    )
-            }
-        }
+        // The first load runs after both adapters above are registered, so the models it sets can
+        // bind at once.
+        loadDetail()
         //复制订单号
         binding.orderCopyNo.throttleClick {
             // Copies whatever text the order number view shows at click time, with "hyzx" as the
@@ -503,6 +493,71 @@
         return data
     }
 
+    /**
+     * Shows the payment countdown of a pay header in timeView. The header's onBind has already
+     * dropped the countdown of any other header, so one that is still present belongs to this
+     * header and only moves to the view just bound.
+     */
+    private fun showPayCountdown(header: OrderDetaiMineModel.Data.OrderHeader, timeView: TextView) {
+        val current = payCountdown
+        if (current != null) {
+            current.showOn(timeView)
+            return
+        }
+        // calcTime is the number of one-second ticks the countdown runs, worked out from the
+        // order's lastPayTime and nowTime.
+        val calcTime = CommonUtils.calcTime(header.lastPayTime, header.nowTime)
+        val countdown = PayCountdown(header, calcTime)
+        payCountdown = countdown
+        countdown.showOn(timeView)
+        countdown.start()
+    }
+
+    /**
+     * Payment countdown of one header. It counts down once a second from total toward 0 and is
+     * tied to this activity's lifecycle. For example, total 90 counts down from 90 over about a
+     * minute and a half.
+     */
+    private inner class PayCountdown(
+        val header: OrderDetaiMineModel.Data.OrderHeader,
+        total: Long
+    ) {
+        private val interval = Interval(0, 1, TimeUnit.SECONDS, total, 0)
+
+        //剩余秒数
+        private var secondsLeft: Long = total
+        private var timeView: TextView? = null
+
+        /**
+         * Makes view the one that later ticks write to, and writes the present value at once.
+         */
+        fun showOn(view: TextView) {
+            timeView = view
+            view.text = SecKillObj.toDayH2H2M(secondsLeft)
+        }
+
+        fun start() {
+            // When the count reaches 0, the cancel and pay buttons hide and only buy-again stays.
+            interval.life(this@OrderDetailActivity)
+                .subscribe {
+                    secondsLeft = it
+                    timeView?.text = SecKillObj.toDayH2H2M(it)
+                }.finish {
+                    binding.orderDetailCancel.visible(false)
+                    binding.orderMinePay.visible(false)
+                    binding.orderDetailAgain.visible(true)
+                }.start()
+        }
+
+        /**
+         * Ends the countdown early. Unlike stop, cancel does not run the finish block.
+         */
+        fun cancel() {
+            interval.cancel()
+            timeView = null
+        }
+    }
+
     override fun onBackPressed() {
         // If goBack throws, the default back handling runs instead.
         try {
